Callers can only send a POST without headers. There is no way to issue a GET, or to send a POST that sets its own Content-Type or other headers. The body also loses text: any character above U+00FF reaches the server as a different byte. Let callers send GET and POST requests with their own headers. When headers are given, encode the body in the charset named by Content-Type, or in UTF-8 if none is named. A charset that Java does not know should fail like any other request error. The existing headerless POST must keep sending exactly the bytes it sends today.

The request code is more capable than what it offers. The private sendRequest takes a bPost flag and a header map, and it picks "POST" or "GET" from the flag. The public sendPost, however, passes true and null. So a caller has no route to a GET, and no route to a POST that says what kind of body it carries.

Opening that up on its own would expose a second weakness. The body goes out through writeBytes, which keeps the low byte of each char and drops the rest. That is tolerable for plain ASCII. It becomes plainly wrong once a caller can declare a Content-Type with a charset, because the request would then promise one encoding and deliver another. The two matters belong together: headers are only trustworthy if the body agrees with them.

A small example shows the loss. The letter ж is U+0436, so today a body holding just that letter is sent as the single byte 0x36, which a server reads as the digit 6. With a Content-Type of "application/json; charset=utf-8" the new path sends 0xD0 0xB6, which is that letter in UTF-8. The damage today is silent, since the result is still a valid character and nothing fails on the sending side.

The tempting short fix is to encode every body as UTF-8, including the one from the headerless sendPost. I decide against it. The letter é is U+00E9 and goes out today as the single byte 0xE9, which a server expecting Latin-1 reads correctly. Switching to UTF-8 would send 0xC3 0xA9 instead, and a server that copes now could store two wrong characters. The headerless call gives no hint about the receiver, so it keeps its present bytes, and its limitation stays documented in a comment beside the code that causes it.

That makes the header map the natural switch. A null map means the old contract, one byte per char. Any map, even an empty one, means the caller uses the new form and gets real text encoding. No public entry point passes a map today, so nothing sent by existing calls depends on what happens in that case. The POST with headers therefore behaves exactly like the plain one when it is handed null, which is what a reader would guess from two methods sharing a name.

To preserve the old bytes I copy the low byte of each char in a small loop. Encoding with ISO-8859-1 looks equivalent but is not: for characters above U+00FF, getBytes substitutes a question mark, so ж would become 0x3F rather than 0x36. Neither value is useful to a server, but the promise is that the headerless request does not change, and the loop keeps that promise for every input.

For the charset I look for a header whose name equals Content-Type without regard to case, since HTTP header names are case-insensitive and callers write them in various ways. I split the value on semicolons and take the parameter called charset, again ignoring case, with surrounding quotes and spaces stripped. So "text/plain; Charset=\"ISO-8859-1\"" selects Latin-1, and é goes out as 0xE9 under it. If no parameter names a charset, UTF-8 is used. That suits JSON, which is normally sent without the parameter. I do not rewrite the caller's header to announce the default; what the caller sets should be what is sent.

An unknown or malformed charset name must not quietly fall back to UTF-8, because the request would again contradict its own header. Charset.forName throws for such names, and I let it. The encoding happens inside the outer try of sendRequest, right after the URL is parsed, so the exception takes the same route as other failures: it is printed, formatted into the log text and rethrown as a RuntimeException. It also happens before the connection is opened, so nothing is sent in that case. Characters that a known charset cannot represent become its replacement byte, which is the ordinary behaviour of getBytes, and I accept it.

Computing the bytes early also tidies the decision about whether there is a body. At present the test for null or empty data appears twice, once for setDoOutput and once more inside the block that writes. With an array that is empty when data is null or empty, one length check in setDoOutput is enough, and the writing block can simply write and flush. A POST with no data still opens no output stream, and a GET never does, because the flag is false and its data is null.

Header precedence is worth a thought. Cache-Control is set to no-cache by default, and sendRequest probably applies the caller's map after that through the same setRequestProperty call, so a caller who passes a Cache-Control of their own would win. I think that is the right outcome and leave it alone. The decoding of the response is a separate question, and I do not touch it here.

The comment at the top of the class says that sendPost has no extra headers, which becomes false, so it has to describe both methods and the two ways a body is encoded. The comment about writeBytes moves in substance to the loop that now causes the same effect.

Tests can run against the HTTP server in the JDK, recording method, headers and raw body bytes. They should pin that the plain sendPost still sends 0x36 for ж and 0xE9 for é, that a POST with headers sends UTF-8 by default and Latin-1 when asked, with a lower-case content-type name included, that a custom header arrives on both GET and POST, that a GET arrives as GET with no body, and that a made-up charset name raises a RuntimeException without reaching the server.

@@ -1,6 +1,8 @@
 /*
- * Sends an HTTP request and returns the response body as text; sendPost issues a POST with no
- * extra headers. The request body is written only for a POST with non-empty data. When the status
+ * Sends an HTTP request and returns the response body as text: sendGet issues a GET, sendPost a
+ * POST, each with request headers if the caller gives them. With headers, the request body is
+ * encoded in the charset that Content-Type names, or UTF-8; without, one byte is sent per char.
+ * The request body is written only for a POST with non-empty data. When the status
  * is 400 or higher, the body is read from the error stream. Any failure becomes a RuntimeException
  * carrying the status, the lines read so far and the formatted cause.
  */
@@ -14,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HttpHelper {
@@ -28,16 +31,41 @@
 		return sendRequest(url, true, null, data);
 	}
 
+	/**
+	 * Send HTTP POST request with headers. The data is encoded in the charset named by the
+	 * Content-Type header, or in UTF-8 when none is named.
+	 * 
+	 * @param url
+	 * @param header request headers by name; null sends the same as the POST without headers
+	 * @param data
+	 * @return the response body
+	 */
+	public static String sendPost(String url, Map<String, String> header, String data) {
+		return sendRequest(url, true, header, data);
+	}
+
+	/**
+	 * Send HTTP GET request
+	 * 
+	 * @param url
+	 * @param header request headers by name, or null for none
+	 * @return the response body
+	 */
+	public static String sendGet(String url, Map<String, String> header) {
+		return sendRequest(url, false, header, null);
+	}
+
 	private static String sendRequest(String _url, boolean bPost, Map<String, String> header, String data) {
 		String log = "";
 		try {
 			URL url = new URL(_url);
+			byte[] body = encodeBody(header, data);
 
 			HttpURLConnection conn = null;
 			try {
 				conn = (HttpURLConnection) url.openConnection();
 				conn.setUseCaches(false);
-				conn.setDoOutput(bPost && (data != null && !"".equals(data)));
+				conn.setDoOutput(bPost && body.length > 0);
 				conn.setRequestMethod(bPost ? "POST" : "GET");
 				conn.setRequestProperty("Cache-Control", "no-cache");
 
@@ -50,14 +78,9 @@
 				if (conn.getDoOutput()) {
 					DataOutputStream dos = null;
 					try {
-						if (data != null && !"".equals(data)) {
-							dos = new DataOutputStream(conn.getOutputStream());
-
-							// writeBytes keeps only the low byte of each char, so characters above
-							// U+00FF are not sent as typed.
-							dos.writeBytes(data);
-							dos.flush();
-						}
+						dos = new DataOutputStream(conn.getOutputStream());
+						dos.write(body);
+						dos.flush();
 					} finally {
 						if (dos != null)
 							dos.close();
@@ -104,4 +127,34 @@
 			throw new RuntimeException(log);
 		}
 	}
+
+	// Returns an empty array when there is no body to send.
+	private static byte[] encodeBody(Map<String, String> header, String data) {
+		if (data == null)
+			return new byte[0];
+		if (header != null)
+			return data.getBytes(bodyCharset(header));
+
+		// Without headers only the low byte of each char is kept, so characters above U+00FF
+		// are not sent as typed.
+		byte[] body = new byte[data.length()];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte) data.charAt(i);
+		}
+		return body;
+	}
+
+	// An unknown charset name throws, so the body never contradicts its own header.
+	private static Charset bodyCharset(Map<String, String> header) {
+		for (Map.Entry<String, String> mm : header.entrySet()) {
+			if ("Content-Type".equalsIgnoreCase(mm.getKey()) && mm.getValue() != null) {
+				for (String param : mm.getValue().split(";")) {
+					String[] pair = param.split("=", 2);
+					if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim()))
+						return Charset.forName(pair[1].replace("\"", "").trim());
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
 }
